Encrypting part of a byte array with an RSA public key currently means copying that slice into a new array first, because encryption only accepts a whole array. Callers with framed or pooled buffers should be able to give an offset and a length and get the same chunked block output. A range that does not fit inside the array should be rejected clearly. Existing whole-array calls must behave exactly as today.

Today `encrypt(public_key, content)` always treats `content` as one message from index 0 to `content.length`. Every size in the method comes from `content.length`: the `getOutputSize` call, the `rest_count` remainder test, the block count passed to `constructDestBuffer`, the loop condition and the `source_count` choice. The input offset given to `cipher.doFinal` is simply `i * buffer_length`. A caller holding a payload inside a larger buffer, such as a header followed by a body, has to allocate a copy of the body just to encrypt it. The `doFinal` call already takes an input offset and count, so the method narrows to whole arrays for no good reason.

I will add a four-argument `encrypt(public_key, content, offset, length)` that holds the existing algorithm, and make the two-argument method delegate with offset 0 and the full length. A separate slicing helper that copies the range and then calls the old method would keep the copy this change is meant to avoid. Turning the old method into a thin wrapper keeps a single chunking loop, so the padding overhead and block stride stay in one place. Throughout the method, `length` replaces `content.length` wherever it sets a size or a count. The `doFinal` input position becomes `offset + i * buffer_length`. Output positions stay at `i * encrypt_block_length`, because the result is a new buffer that starts at zero.

Validation sits inside the `null != public_key` branch, before the cipher is created. That way a null key still throws the same "encrypt PublicKey is null!" NullPointerException first. A negative offset, a negative length, or `offset > content.length - length` throws an ArrayIndexOutOfBoundsException that names all three numbers. Both operands are non-negative by the time the subtraction runs, so it cannot overflow. The wrapper passes `null == content ? 0 : content.length` so that a null key with null content still reaches the keyed message. A null content with a valid key still fails with a plain NullPointerException, now at the bounds check instead of at `getOutputSize`. The caller sees the same exception type. I also update the comment about where chunk i starts, because it now starts at `offset + i * buffer_length`.

Take a 2048-bit key, where `buffer_length` is 256 - 11 = 245 and `encrypt_block_length` is 256. Today, encrypting bytes 20 to 519 of a 520-byte array means copying 500 bytes out first. After the change, `encrypt(key, buf, 20, 500)` reads chunks of 245, 245 and 10 bytes from offsets 20, 265 and 510 and returns 768 bytes laid out like the copy-then-encrypt result. `encrypt(key, buf, 520, 0)` skips the loop and returns an empty array, the same as an empty whole-array call. `encrypt(key, buf, 10, 511)` throws because 10 > 520 - 511.

Tests should decrypt the block-by-block output of a ranged call with the matching private key and check that it equals the chosen slice. They should check that the two-argument form still yields 768 bytes for a 500-byte input and that a zero-length range yields an empty array. They should also cover each out-of-range case: negative offset, negative length, and a range that runs past the end of the array.

@@ -43,9 +43,27 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, ShortBufferException {
+        return encrypt(public_key, content, 0,
+                null == content ? 0 : content.length);
+    }
+
+    /**
+     * Encrypts only the length bytes of content starting at offset, with the same block layout as
+     * encrypt(public_key, content), so callers need not copy a slice out first.
+     */
+    public static byte[] encrypt(
+            final RSAPublicKey public_key, byte[] content,
+            final int offset, final int length)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, ShortBufferException {
         byte[] encrypted_content = null;
         int source_count, buffer_length;
         if (null != public_key) {
+            if (offset < 0 || length < 0 || offset > content.length - length) {
+                throw new ArrayIndexOutOfBoundsException("encrypt range out of bounds: offset "
+                        + offset + ", length " + length + ", content " + content.length);
+            }
             Cipher cipher =
                     Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, public_key);
@@ -53,25 +71,25 @@
             buffer_length = (public_key.getModulus().bitLength() + 7) / 8 - 11;
             // For RSA this is one modulus-sized block, 256 bytes for a 2048-bit key; each chunk's
             // ciphertext is written at this stride.
-            int encrypt_block_length = cipher.getOutputSize(content.length);
+            int encrypt_block_length = cipher.getOutputSize(length);
             // The block count is the ceiling of length / buffer_length. For example, 500 bytes
             // gives 2 full blocks plus 1 for the 10-byte remainder, so 3 blocks and a 768-byte
             // output.
-            int rest_count = (content.length % buffer_length != 0) ? 1 : 0;
-            encrypted_content = constructDestBuffer(content.length / buffer_length
+            int rest_count = (length % buffer_length != 0) ? 1 : 0;
+            encrypted_content = constructDestBuffer(length / buffer_length
                             + rest_count,
                     encrypt_block_length);
             int i = 0;
-            // Chunk i starts at input offset i * buffer_length, and the last chunk takes only what
-            // is left: 10 bytes at offset 490 in the 500-byte example. An empty input skips the
-            // loop and returns an empty array.
-            while ((content.length - i * buffer_length > 0)) {
-                source_count = content.length - i * buffer_length > buffer_length
+            // Chunk i starts at input offset offset + i * buffer_length, and the last chunk takes
+            // only what is left: 10 bytes at offset + 490 in the 500-byte example. An empty range
+            // skips the loop and returns an empty array.
+            while ((length - i * buffer_length > 0)) {
+                source_count = length - i * buffer_length > buffer_length
                         ? buffer_length :
-                        (content.length - i * buffer_length);
+                        (length - i * buffer_length);
                 // Calling doFinal per chunk resets the cipher for the next one. Each output lands
                 // at i * encrypt_block_length, so the blocks sit side by side without overlapping.
-                cipher.doFinal(content, i * buffer_length, source_count,
+                cipher.doFinal(content, offset + i * buffer_length, source_count,
                         encrypted_content, i * encrypt_block_length);
                 i++;
             }
